The item list leaves the picture area of a row blank or stale. While an image is still downloading, a recycled row keeps showing the previous item's picture. An item whose image address is empty, or whose download fails, gets no picture at all. The adapter already loads a sample drawable for this purpose but never uses it. Rows should show that placeholder while loading, when there is no image, and when loading fails. Screens reusing the adapter should be able to choose a different placeholder drawable and have visible rows pick it up.

The constructor builds the shared `DisplayImageOptions` from memory and disk caching, no EXIF handling and power-of-two subsampling, and nothing else. Right after that it loads `R.drawable.sample1` into the `loading` field, and that field is never read again. So the adapter pays for a placeholder drawable and then shows no placeholder. In `getView` the image view is handed to the image loader with those options. If the loader throws while starting, the stack trace is printed and the row is returned with only its text filled in.

The visible cost comes from recycling. `getView` reuses `convertView` and its cached `Holder`, so the `ImageView` still holds whatever picture the row showed before. The options set no loading image, so that old picture stays on screen until the new download finishes. Scrolling quickly through the list therefore briefly pairs titles with the wrong product images. For an item whose `image` is empty or null, no empty-URI image is configured, so the loader probably just clears the view and the row shows a blank square. A failed download behaves the same way.

The loader already supports exactly this through its options builder: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a `Drawable`. I use those and pass them the `loading` drawable the constructor already creates. I don't set the placeholder by hand in `getView` before each `displayImage` call. That would duplicate what the loader does, and it would flicker for images already in the memory cache. It would also not cover failures that happen later, on the loader's own threads.

For this to work, `loading` must exist before the options are built, so the constructor creates it first. The builder chain moves into a small private method that takes the placeholder. The existing comment about caching and subsampling moves with it, and I extend it to say why the placeholder is there. A public setter takes a drawable resource id, swaps `loading`, rebuilds the options and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new placeholder. A resource id fits how the constructor already obtains its drawable through `mContext.getResources().getDrawable`, and callers in a fragment have ids at hand rather than drawables.

One case the loader cannot cover is the `catch` in `getView`. If `displayImage` throws before it starts, for example when the loader is not initialised, the options never take effect and the recycled view would again keep the old picture. In that branch I set `loading` on `h.image` directly and update the comment there. The note above the loader call also changes to say the placeholder stands in until the picture arrives.

Here are two examples. A row recycled from an item with a loaded picture is bound to an item whose `image` is "". Today it probably shows an empty image view, and with the new options it shows `sample1`. A row recycled while scrolling is bound to an item with a valid address that is not yet cached. Today it shows the previous item's picture until the download completes. With the new options it shows `sample1` until then, and then the real image. Cached images are unaffected, because the loader displays them straight from memory.

Nothing changes for existing callers. `new AmazonAdapter(context)` keeps its signature. `getFilter`, `resetData`, `refreshList` and the static `getInstance` are untouched, so the fragment and the filter's `notifyDataSetChanged` path work as before. The only behaviour a user notices is the placeholder picture appearing where there used to be a stale or empty image. The price and type text logic is unchanged.

A Robolectric test could set the adapter on a list with an item whose `image` is empty. It would then check that the row's `ImageView` ends up with a non-null drawable rather than nothing. A second case calls the setter with another drawable id and checks that a freshly bound row for an image-less item shows that drawable. The setter also triggers a data-set change, which a registered `DataSetObserver` can observe.

@@ -67,19 +67,41 @@
     private static AmazonAdapter mAmazonAdapter;
 
     private DisplayImageOptions options;
+    /**
+     * Shown in a row's image while its picture loads, when the item has no image address and
+     * when the load fails, so a recycled row never keeps the previous item's picture.
+     */
     Drawable loading;
 
     public AmazonAdapter(Context _context) {
 
         this.mContext = _context;
-        // Images are cached in memory and on disk and decoded subsampled by powers of two to
-        // reduce memory use per row.
-        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+        loading = mContext.getResources().getDrawable(R.drawable.sample1);
+        options = buildOptions(loading);
+        mAmazonAdapter = this;
+
+    }
+
+    /**
+     * Images are cached in memory and on disk and decoded subsampled by powers of two to reduce
+     * memory use per row. The placeholder fills the image view while loading, for an empty image
+     * address and after a failed load.
+     */
+    private DisplayImageOptions buildOptions(Drawable placeholder) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                 .considerExifParams(false).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .build();
-        loading = mContext.getResources().getDrawable(R.drawable.sample1);
-        mAmazonAdapter = this;
-
+                .showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder).build();
+    }
+
+    /**
+     * Replaces the placeholder image with the given drawable resource and redraws the list so
+     * rows on screen pick it up.
+     */
+    public void setPlaceholder(int drawableResId) {
+        loading = mContext.getResources().getDrawable(drawableResId);
+        options = buildOptions(loading);
+        notifyDataSetChanged();
     }
 
     // reset all the information that the data manager is using to display the
@@ -158,14 +180,16 @@
             h.type.setText("Type:" + type);
         }
 
-        // get Img from loader
+        // get Img from loader; the placeholder shows until it arrives, or instead of it when the
+        // item has no image or the load fails
 
         try {
             // A failure while starting the image load is printed, and the row is still returned
-            // with its text set.
+            // with its text set and the placeholder as its image.
             ModuleSingleton.getInstance().getImageLoader().displayImage(amazon.image, h.image, options);
         } catch (Exception error) {
             error.printStackTrace();
+            h.image.setImageDrawable(loading);
         }
 
         return convertView;
